The trips screen's day navigation does not keep to the real calendar day. The limit on the next-day button is a date string taken once when the screen opens, so a screen left open past midnight cannot step forward to the new day. The date picker offers days up to 2064 and always opens on today, not on the day being shown. After a later day is picked, the next-day button keeps moving further ahead. The daily query range also carries leftover milliseconds, so it misses the first and last moments of the day.

Each day change should query exactly that whole day. No day after the current one should be reachable.

Today the next-day button compares the label text with todayText. todayText is formatted from System.currentTimeMillis() once, in initView, and never changes after that. The guard only returns when the label is equal to that string. Everything else moves forward one day and sends a query.

The first problem is a stale limit. Say the screen opens on 2024-03-10, so todayText is "2024-03-10", and it stays open until after midnight. Pressing previous-day shows 2024-03-09. Pressing next-day brings back 2024-03-10. Pressing next-day again is blocked, because the label still equals the old todayText. The real today, 2024-03-11, cannot be reached without leaving the screen.

The second problem is that equality is the wrong test. The picker is built with the range "1970-01-01 00:00:00" to "2064-12-31 23:59:59", so a day like 2030-01-01 can be picked. Day picks are handled by the picker's listener, which probably sets the calendar and the label. From that point next-day presses never make the label equal todayText again. The next-day button then keeps stepping into days that cannot have trips, and each step sends a query. A limit should mean "not after today", and it should be checked against the calendar, which is the actual selected-day state that shiftDate moves. It should not be checked against a label string.

The third problem is the query bounds. The calendar comes from Calendar.getInstance(), so it carries the milliseconds of the moment the screen opened, for example 14:05:07.437. The six-argument Calendar.set in both branches rewrites the year through the second but leaves MILLISECOND alone. Under the present lines, previous-day sends midnight plus 437 ms as the start and 23:59:59.437 as the end. A trip stamped in the first 437 ms of the day, or in the last 562 ms, falls outside the range. The day should run from 00:00:00.000 to 23:59:59.999.

The fourth problem is that the picker opens on today, not on the day being shown. This is stated in the comment on that branch. If you are looking at last Tuesday and tap the label to go back two more days, you have to scroll from today again.

The two button branches also repeat the same seven lines of range building, except for the shift direction. They share one weakness: any fix to the bounds would have to be made twice. I will put the whole "shift, show, bound, query" step into one private method that takes the day offset. Both buttons call it, so they cannot drift apart. Inside it, a small helper sets the calendar to a given hour, minute, second and millisecond of its current day and returns the milliseconds. The start is 0, 0, 0, 0 and the end is 23, 59, 59, 999. The values still go to presenter.queryDetections as decimal strings of epoch milliseconds, so the call shape the presenter sees does not change. Only the two edge values become exact.

For the limit I considered recomputing todayText on each press and keeping the string comparison. That would fix midnight but not the later-day case, because "2030-01-01".equals("2024-03-11") is still false. Comparing yyyy-MM-dd strings by order would work, but only by accident of the pattern. Instead I compare the calendar with a fresh Calendar.getInstance(): first the year, and when the years match, the DAY_OF_YEAR. The button returns when the shown day is today or later. Using year and day-of-year means the time of day the calendar happens to hold does not matter. This matters because after each query the calendar is left at 23:59:59.999 of the shown day.

The label and the calendar should agree everywhere. Apart from the first text that initViews sets from todayText, this file only ever writes the label from dateFormat.format of the calendar. The pager listener also goes through shiftDate and formats the result with dateFormat, so it probably keeps the two in step as well. I also drop the TextUtils.isEmpty check on the label from this branch, since the label no longer decides anything there.

For the picker, I give the range an end of todayText plus " 23:59:59" in the picker's own date-time form, so later days cannot be chosen at all. The start stays at 1970-01-01. Because the picker is built once in bindListeners, its end would go stale after midnight just like the old limit. So todayText gets a small refresh method that reformats it from the clock. initView now calls this method instead of formatting inline, so the first label text stays exactly as before. A new field remembers which todayText the picker was built with. When the label is tapped, todayText is refreshed first. If it differs from that remembered value, initDatePicker runs again, which builds a new picker with the same listener type and the same configureDatePicker settings. Then the picker is shown on dateFormat.format(calendar.getTime()), which is the shown day in the same yyyy-MM-dd form the old call passed.

Tap-to-pick cannot happen before bindListeners, because that is where the click listener is registered. So datePicker is never null in that branch. I keep refreshToday private and void. Its only job is to keep todayText current, and the picker check compares the strings directly. That means it works no matter who refreshed todayText last.

Several names must stay as they are. shiftDate must keep its signature and its in-place effect on the calendar, because the page listener calls shiftDate(1) and shiftDate(-1) and formats the returned Date. dateFormat, calendar, timeRouteText and getTimeRouteText must also stay: the route-select listener reads the label through getTimeRouteText for its "date" extra, and the picker's listener probably uses the package-private fields. The comments on todayText and calendar describe the old behaviour ("set once", "onClick sets its time of day"). I update them, and I replace the two onClick comments that stop being true.

There are edge cases. Calendar.add on DAY_OF_YEAR carries over across year ends, so stepping forward from 2023-12-31 lands on 2024-01-01. The year comparison then decides correctly before day-of-year is ever compared. On a daylight-saving change day, setting the hour fields explicitly still gives local midnight and local 23:59:59.999. If the page listener ever moves the calendar past today, the next-day button now refuses to go further, where before it only refused on one exact string. The picker's range end then also keeps the picked day at or before today, though the picker itself probably clamps a later start value.

A test should pin down several things. With the clock fixed at 14:05:07.437, previous-day must send start and end values ending in 00:00:00.000 and 23:59:59.999 of the prior day. With the calendar on today, next-day must send nothing. With the calendar on yesterday and todayText left over from an earlier day, next-day must still move to today and query it. With the calendar set to a day next year, next-day must send nothing. Tapping the label after the date rolls over must rebuild the picker before showing it, and the picker must open on the shown day.

@@ -49,13 +49,20 @@
     SimpleDateFormat dateFormat;
     private String dateFormatPattern = "yyyy-MM-dd";
     /**
-     * Today's date as yyyy-MM-dd, set once in initView. It is the first label text and the limit
-     * for the next-day button.
+     * Today's date as yyyy-MM-dd. initView sets it and refreshToday renews it from the clock, so it
+     * follows the date past midnight. It is the first label text and the last day of the picker's
+     * range.
      */
     private String todayText = "";
     /**
-     * The selected day. shiftDate moves it and onClick sets its time of day, so every date action
-     * works from its current value.
+     * The todayText the date picker was built with. When it differs from todayText, the picker's
+     * range ends on an earlier day and the picker has to be built again.
+     */
+    private String pickerTodayText = "";
+    /**
+     * The selected day. shiftDate moves it and dayBoundary sets its time of day, so every date
+     * action works from its current value. The next-day limit is checked against it, not against
+     * the label.
      */
     Calendar calendar;
 
@@ -101,9 +108,10 @@
     }
 
     private void initDatePicker() {
-        // The picker range is given as strings in its own date-time form. configureDatePicker then
-        // limits it to dates only.
-        datePicker = new CustomDatePicker(getContext(), new TripDatePickListener(this), "1970-01-01 00:00:00", "2064-12-31 23:59:59");
+        // The picker range is given as strings in its own date-time form. It ends with today, so no
+        // later day can be picked. configureDatePicker then limits it to dates only.
+        pickerTodayText = todayText;
+        datePicker = new CustomDatePicker(getContext(), new TripDatePickListener(this), "1970-01-01 00:00:00", todayText + " 23:59:59");
         configureDatePicker(datePicker);
     }
 
@@ -118,9 +126,8 @@
 
         addBottomView(com.calrolix.ffb.kabei.R.layout.act_trip);
         dateFormat = new SimpleDateFormat(dateFormatPattern);
-        // Uses the same pattern as dateFormat so that onClick's string comparison with the label
-        // can match.
-        todayText = DateFormatter.getInstance().formatDate(System.currentTimeMillis(), dateFormatPattern);
+        // Uses the same pattern as dateFormat so that the label and the picker range read alike.
+        refreshToday();
 
         calendar = Calendar.getInstance();
         // For example, 12.5 formats as "12.50" with the money format and 3.14159 as "3.1" with the
@@ -199,38 +206,73 @@
         return date;
     }
 
+    /**
+     * Renews todayText from the clock, so a screen left open past midnight uses the new day.
+     */
+    private void refreshToday() {
+        todayText = DateFormatter.getInstance().formatDate(System.currentTimeMillis(), dateFormatPattern);
+    }
+
+    /**
+     * Whether the calendar's day is today or a later day. Only the year and the day of the year
+     * are compared, so the time of day left on the calendar does not matter.
+     */
+    private boolean isTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar by the given number of days, shows the new day and queries it. The start
+     * and end are taken after the shift, so they bound the newly shown day from 00:00:00.000 to
+     * 23:59:59.999.
+     */
+    private void showShiftedDay(int days) {
+        String date = dateFormat.format(shiftDate(days));
+        timeRouteText.setText(date);
+        String startTime = String.valueOf(dayBoundary(0, 0, 0, 0));
+        String endTime = String.valueOf(dayBoundary(23, 59, 59, 999));
+        presenter.queryDetections(startTime, endTime);
+    }
+
+    /**
+     * Sets the calendar to the given time of its current day and returns it in milliseconds.
+     * Calendar.set with six fields keeps the milliseconds of the earlier time, so they are set here
+     * as well.
+     */
+    private long dayBoundary(int hour, int minute, int second, int millisecond) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == fuelPriceView) {
             showEditDialog(getActivity(), getString(com.calrolix.ffb.kabei.R.string.home_youjiapeizhi) + "(" + getString(com.calrolix.ffb.kabei.R.string.home_shengyuan) + ")");
         } else if (v == timeRouteText) {
-            // The picker always opens on today, not on the date currently shown.
-            datePicker.show(DateFormatter.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+            // The picker opens on the day currently shown. If the date has changed since the picker
+            // was built, it is built again so its range ends with the new today.
+            refreshToday();
+            if (!todayText.equals(pickerTodayText)) {
+                initDatePicker();
+            }
+            datePicker.show(dateFormat.format(calendar.getTime()));
         } else if (v == subDateView) {
-            String date = dateFormat.format(shiftDate(-1));
-            timeRouteText.setText(date);
-            // The start and end are taken after the shift, so they bound the newly shown day from
-            // 00:00:00 to 23:59:59.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            String startTime = String.valueOf(calendar.getTimeInMillis());
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            String endTime = String.valueOf(calendar.getTimeInMillis());
-            presenter.queryDetections(startTime, endTime);
+            showShiftedDay(-1);
         } else if (v == addDateView) {
-            // Blocks moving past today: when the label equals todayText, nothing changes and no
-            // query is sent.
-            if (!TextUtils.isEmpty(timeRouteText.getText().toString()) && timeRouteText.getText().toString().equals(todayText)) {
+            // Blocks moving past today: when the calendar is on today or a later day, nothing
+            // changes and no query is sent. The check uses the clock, not the label, so it still
+            // holds after midnight.
+            if (isTodayOrLater()) {
                 return;
             }
-            String date = dateFormat.format(shiftDate(1));
-            timeRouteText.setText(date);
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            String startTime = String.valueOf(calendar.getTimeInMillis());
-
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            String endTime = String.valueOf(calendar.getTimeInMillis());
-            presenter.queryDetections(startTime, endTime);
-
+            showShiftedDay(1);
         }
     }
 
